Every path in the API address list stores only the part after the host, so each caller glues the saved app host, the path and any query string together by hand. That gets fiddly for paths that already carry a query: listFindRoomUrl already has isDistributed=1, and saleRuleUrl ends in an open projectId=. For these, the next parameter needs "&" rather than "?". A saved host ending in "/" also gives a doubled slash. The list should offer one way to get a full address from any of its paths, optionally with extra parameters. Values should be safely encoded and the right separator chosen.

Today the class offers getAppHost, which reads the "app_host" preference with a fallback, and a long run of path fields that all begin with "/". The comment above the paths says a host must be put in front to form a full address, but nothing here does that. Every caller concatenates for itself. One place in the program builds a share link as host plus brokerShareUrl plus "?recommenderId=" and "&recommenderMobile=", choosing the separators by hand and leaving the values unencoded.

The need comes from the data itself. Two fields already carry a query. listFindRoomUrl ends in "?isDistributed=1", so anything further needs "&". saleRuleUrl ends in "?projectId=", and the project id is appended straight after it. A caller who does not know this per field writes a second "?". The saved host is also free text from preferences. If someone saves it with a trailing slash, host plus "/crm/..." gives "//crm/...". Some servers tolerate that and some do not.

I want one static method next to getAppHost. It takes a path and, optionally, names and values in turn, and returns the full address. It strips trailing slashes from the current host and appends the path. Then, for each pair, it picks the separator: "?" when the address has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. Values go through URLEncoder with UTF-8; names are used as given, since they are fixed identifiers written in code. An odd number of trailing arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name.

I use a single varargs method rather than a pair of overloads. Calling it with just a path then simply means zero parameters. The encoding step sits in a small private helper because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in IllegalStateException instead of pushing a checked exception onto every caller. I avoid the Charset overload of encode because it needs a newer runtime than an Android build can count on. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

An alternative would be to bake the host into each field, or add a second field per path. That would break every caller that passes the bare path to rxPost or post and expects it to be joined with a base elsewhere. It would also stop following changes to "app_host", which getAppHost deliberately reads on each call. So the fields stay exactly as they are, and the new method reads the host at call time too. imageHost is a separate concern and stays untouched.

Two examples, assuming the fallback host because nothing is saved. Today a caller writing host + listFindRoomUrl + "?name=a b" gets "https://www.app-host.example/zs/preview/page/mobile/listFindRoom?isDistributed=1?name=a b", with two "?" and a raw space. With the new method, passing listFindRoomUrl with "name" and "a b" gives "https://www.app-host.example/zs/preview/page/mobile/listFindRoom?isDistributed=1&name=a+b". The second example uses a saved host of "https://www.app-host.example/" with saleRuleUrl + 42. Manual concatenation gives "...example//crm/preview/page/broker-saleRule?projectId=42". The method gives "...example/crm/preview/page/broker-saleRule?projectId=42", and any further pair is joined with "&".

Edge cases. A path that ends in a bare "?", or in "&" after a "?", gets its first pair appended directly, with no extra separator. The last-character check only runs once a "?" is known to be present, so it never reads an empty builder. Spaces become "+" because that is URLEncoder's form encoding, which query strings accept. A null value would fail inside URLEncoder. I leave that as it is, since a null parameter is not meaningful here. Existing callers are untouched: no field changes its name, type or value.

I also update the paths comment so it points to the new method, and extend the listFindRoomUrl note to say the method picks "&" by itself. The saleRuleUrl note stays true as written. A test should pin down several things: the trailing-slash trim with a saved host ending in one or more slashes, "?" for a plain path, "&" for listFindRoomUrl, no separator after saleRuleUrl's open parameter, encoding of spaces and non-ASCII values, and the exception for an odd argument count.

@@ -10,6 +10,9 @@
 
 import com.rallevel.homepluslib.utils.SpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, so the class is used without an instance. The String fields are not
  * final, so they are not compile-time constants: callers read the current field value at run time
@@ -22,6 +25,44 @@
         return SpHelper.getString("app_host", "https://www.app-host.example");
     }
 
+    /**
+     * Puts the current app host in front of a path and appends optional query parameters, given
+     * as name and value in turn. Trailing slashes on the saved host are dropped so host and path
+     * never meet as "//". Each parameter is joined with "?" while the address has none yet, with
+     * nothing when it already ends in "?" or "&", and with "&" otherwise. Values are URL-encoded
+     * as UTF-8; names are used as given.
+     */
+    public static String fullUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs");
+        }
+        String host = getAppHost();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(host).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
     /**
@@ -33,7 +74,8 @@
     /**
      * Paths from here on carry no scheme or host. Most begin with "/crm", but some begin with
      * "/api" or "/zs", so the leading segment is part of each value and differs between groups. A
-     * host must be put in front to form a full address.
+     * host must be put in front to form a full address; fullUrl does this with the current app
+     * host and can append query parameters as well.
      */
     public static String selectCountyListUrl = "/crm/hsAdapter/api/gds/selectCountyList";//区县接口
     public static String countyBuildListUrl = "/crm/hsAdapter/api/gds/countyBuildList";//区县板块接口
@@ -603,6 +645,7 @@
     /**
      * Begins with /zs instead of /crm and already carries the query isDistributed=1. Extra
      * parameters must therefore be appended with "&", for example ...?isDistributed=1&name=value.
+     * fullUrl picks the "&" by itself when given extra parameters for this path.
      */
     public static String listFindRoomUrl = "/zs/preview/page/mobile/listFindRoom?isDistributed=1";
     public static String rulesForBrokerUrl = "/crm/preview/page/rulesForBroker";
